The blur helper always runs the stack blur on the full-resolution centre crop. For large source images, such as a camera photo behind a small header view, that is slow and allocates big bitmaps, even though a heavily blurred background needs very little detail. Callers should be able to ask for the crop to be shrunk before it is blurred, trading resolution for speed. Today's calls, including the View-based one, must produce exactly the same bitmaps as now.

Today blurBitmap takes the source, cuts out the centred region that matches dstWidth / dstHeight, makes a mutable copy and hands it to StackBlurManager with the given radius. It then draws the blurred result back onto the copy and covers it with the overlay colour. The existing comment says the result keeps the crop's pixel size, not the destination size. So the work grows with the source resolution, not with the size of the view the background is for. A 4000x3000 photo behind a 300x300 view means blurring a 3000x3000 bitmap, which is pointless for an image that is smeared with radius 30 anyway.

The usual remedy for a blurred background is to shrink the image first and then blur it. The shrinking itself acts as a low-pass filter, so the loss of detail cannot be seen after blurring. I want to offer this as an opt-in scale factor, not change the default. Existing callers get a bitmap of a specific pixel size today, and someone may depend on it. So the five-argument blurBitmap stays and delegates with a scale of 1f, and a new six-argument overload carries the factor. The View overload already goes through the five-argument form and needs no change.

I considered scaling straight to dstWidth x dstHeight. The inputs would support it. But that changes what the call means: dstWidth and dstHeight are used only as an aspect ratio, and the View overload passes the view's live size, which would make output size depend on layout. A plain factor keeps the semantics clear, and the caller picks the trade-off. I also considered scaling the radius by the same factor so the look stays the same. I leave the radius alone and document that it is measured in the pixels of the scaled crop. Shrinking and keeping the radius gives a stronger blur for less work, which is usually what a caller wants. A silent adjustment would also be surprising.

In the new flow, the scale is checked to lie in (0, 1], written so that NaN is rejected too, and anything else throws IllegalArgumentException. Enlarging makes no sense here. After the crop, when scale is below 1f, the crop goes through Bitmap.createScaledBitmap with filtering on. Each side is rounded and clamped to at least 1 pixel, so a tiny crop with a small factor never asks for a zero-sized bitmap. The mutable copy still follows, because neither createBitmap nor createScaledBitmap promises a mutable result and Canvas needs one. When scale is exactly 1f the scaling branch is skipped entirely, so the old path runs with no change. The comment on the copy step has to be mended: it now mentions the scaled bitmap and says the result keeps the possibly scaled crop's size. The class header comment gains "optionally shrunk" as well.

Take a 1000x500 source and a 300x300 target. The target ratio 1.0 is below the source ratio 2.0, so the else branch crops a 500x500 region at dx 250. Today, and with scale 1f, radius 30 runs over 500x500 and the result is 500x500. With scale 0.25 the crop becomes 125x125, the blur runs over a sixteenth of the pixels, and the returned bitmap is 125x125. A 3x3 crop with scale 0.1 rounds 0.3 to 0, so it is clamped to 1x1.

StackBlurManager probably handles a radius larger than the bitmap, since the existing code already lets small sources meet radius 30. That is worth checking for the 1x1 case, but it is no new exposure in kind.

A test should pin down three things. The five-argument and View forms return the same dimensions as before. Scale 0.25 on the 1000x500 / 300x300 case yields 125x125. A scale of 0, a negative scale, one above 1 and NaN each throw.

@@ -1,6 +1,6 @@
 /*
  * Produces a blurred, tinted background bitmap: the source is centre-cropped to the target aspect
- * ratio, blurred with StackBlurManager, drawn back onto the crop and then covered with an overlay
+ * ratio, optionally shrunk, blurred with StackBlurManager, drawn back onto the crop and then covered with an overlay
  * colour.
  */
 package com.sankuai.common.utils;
@@ -24,6 +24,19 @@
     }
 
     public static Bitmap blurBitmap(int dstWidth, int dstHeight, Bitmap sourceBitmap, int radius, int overlayColor) {
+        return blurBitmap(dstWidth, dstHeight, sourceBitmap, radius, overlayColor, 1f);
+    }
+
+    /**
+     * Like the five-argument form, but the centre crop is first shrunk by {@code scale}, which must
+     * lie in (0, 1], before it is blurred. Smaller values trade resolution for speed; the radius is
+     * applied in the pixels of the shrunk crop and the result has the shrunk crop's size.
+     */
+    public static Bitmap blurBitmap(int dstWidth, int dstHeight, Bitmap sourceBitmap, int radius, int overlayColor,
+                                    float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         float dstWidthHeightRatio = dstWidth * 1.0f / dstHeight;
         int sourceWidth = sourceBitmap.getWidth();
         int sourceHeight = sourceBitmap.getHeight();
@@ -39,9 +52,14 @@
             int dx = (sourceWidth - newSourceWidth) / 2;
             image = Bitmap.createBitmap(sourceBitmap, dx, 0, newSourceWidth, sourceHeight);
         }
-        // Canvas needs a mutable bitmap and the subset from createBitmap is immutable, so drawing
-        // goes onto a mutable copy; the result keeps the crop's pixel size, not dstWidth x
-        // dstHeight.
+        if (scale < 1f) {
+            int scaledWidth = Math.max(1, Math.round(image.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(image.getHeight() * scale));
+            image = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        }
+        // Canvas needs a mutable bitmap and neither the subset from createBitmap nor the result of
+        // createScaledBitmap is guaranteed to be mutable, so drawing goes onto a mutable copy; the
+        // result keeps the (possibly scaled) crop's pixel size, not dstWidth x dstHeight.
         image = image.copy(image.getConfig(), true);
         if (image != null) {
             final Bitmap blurredBitmap = new StackBlurManager(image).process(radius);
